The manual-capture tip on the multi-page camera screen is controlled from two unconnected spots: one sets its text and visibility, the other only hides it during page-count updates. The path to the built-in multi-page settings is also spelled out twice. Have each rule stated once, so later changes to the tip cannot drift apart. What the user sees must stay the same.

Two methods touch the view behind uic_multipage_tip today. onManualCaptureEnabled looks it up as a TextView, assigns the text and shows it when the tip is not null. updatePageViewerState looks up the same id as a plain View and, in auto mode, only calls setVisible(false). So the rule that "no tip means hidden" exists in two forms, and the second leaves the old text in the hidden view. Both methods also walk dependencies?.uiSettings?.xmlUISettings?.multiPageImage in full, one for manualCaptureTip and the other for editorCurrentDocumentIndexRes.

I want one private function that owns the tip view, where null means clear and hide, and one private property for the settings path. Passing null from updatePageViewerState then says what it means, with no separate hide operation. I considered keeping the tip in a field and re-rendering it, the way pageCount is remembered, but that would make a tip given before initialize appear later, which does not happen now. Holding the tip view itself in a field would add something else to reset on release, for little gain.

The new function takes the overlay as a parameter instead of reading the nullable property. Both methods already have a non-null local after their early return, so I keep those returns where they are. That also means the app's getString is still not asked for a tip while there is no overlay. The parameter is a CharSequence?, which is all that the text property needs. The settings property uses a getter, because dependencies is a nullable var and a value computed once would go stale. Its type is inferred from the same chain.

Take manual mode with an app tip of "Place page 2". Under the present lines the text is set and the view is visible, and the new lines do exactly the same. If the scenario then switches to auto and calls updatePageViewerState(3), the present lines hide the view but its text stays "Place page 2"; the new lines hide it and empty the text. The user sees no tip either way. When the app and the built-in settings both give null, the text is null and the view hidden, before and after. The only difference is therefore in the text of a hidden view, and the manual path always assigns the text before showing it again.

The order inside updatePageViewerState matters: missing settings still cause a return before the tip is touched, and I leave that alone. The scenario calls these methods with the same arguments as before, so nothing changes for it. A test should pin down the fallback from the app's tip to the built-in one, hiding when both are null, hiding on a count update in auto mode, and the tip staying visible on a count update in manual mode.

@@ -92,23 +92,34 @@
     /** In manual mode the camera screen asks for the shutter, in the app's words for the page when it has them. */
     fun onManualCaptureEnabled(uiSettings: MultiPageImageCaptureScenario.UISettings?, pageIndex: Int) {
         val overlay = overlay ?: return
-        // Falls back to the built-in manual tip when the app gives none for this page; the tip
-        // view hides if both are null.
+        // Falls back to the built-in manual tip when the app gives none for this page.
         val tip = uiSettings?.getString(MultiPageImageCaptureScenario.ResourceType.MANUAL_CAPTURE_TIP, pageIndex)
-            ?: dependencies?.uiSettings?.xmlUISettings?.multiPageImage?.manualCaptureTip
+            ?: multiPageSettings?.manualCaptureTip
+        showTip(overlay, tip)
+    }
+
+    /**
+     * The one place that changes the tip view: a tip is set and shown, while null clears the text
+     * and hides the view.
+     */
+    private fun showTip(overlay: View, tip: CharSequence?) {
         overlay.findViewById<TextView>(R.id.uic_multipage_tip).apply {
             text = tip
             setVisible(tip != null)
         }
     }
 
+    /** The built-in settings of the multi-page controls; null while there are no dependencies. */
+    private val multiPageSettings
+        get() = dependencies?.uiSettings?.xmlUISettings?.multiPageImage
+
     /** The page counter: the pages taken, of the required count when there is one; it opens the viewer once a page is there. */
     fun updatePageViewerState(pageCount: Int) {
         this.pageCount = pageCount
         val overlay = overlay ?: return
-        val settings = dependencies?.uiSettings?.xmlUISettings?.multiPageImage ?: return
+        val settings = multiPageSettings ?: return
         // In auto mode the manual tip is hidden on each count update.
-        if (isAutoCaptureEnabled) overlay.findViewById<View>(R.id.uic_multipage_tip).setVisible(false)
+        if (isAutoCaptureEnabled) showTip(overlay, null)
         val limit = captureModeHolder.mode.captureLimit
         overlay.findViewById<Button>(R.id.uic_multipage_pages_btn).apply {
             // With Fixed(5) and 2 pages, the resource text is formatted with 2 and 5; without a
